The auth HTTP client is derived from the shared OkHttpClient, so it starts with every application interceptor that client already carries. The auth setup then installs its own interceptors on top. If the shared client already has one of the same kind, such as an HttpHeadersInterceptor, the auth client ends up with two of them, and both process each auth request.

Each interceptor the auth setup installs should be the only one of its kind among the auth client's application interceptors. Unrelated inherited interceptors must stay, and the shared client must not change.

provideAuthHttpClient calls okHttpClient.newBuilder() and then adds its interceptors with addInterceptor. The comment above that call says that the original client stays unchanged, which is true, but it says nothing about the opposite direction. newBuilder copies the application interceptors of the source client into the new builder, and addInterceptor only appends to that list. Nothing in the function looks at what the builder already holds, so an interceptor on the shared client and one of the same type installed here both end up in the auth client.

The effect depends on what the duplicated interceptor does. An interceptor that sets a header by overwriting it would hide the problem, while one that appends a header would send it twice. An inherited ApiServiceInterceptor created with a different ApiService value would run before the one created with ApiService.REST_API_SERVICES, so one auth request would pass through two that disagree. I still have to check which interceptors the shared client carries, but the provider should not depend on that answer, because it accepts any OkHttpClient.

The comment about the order has the same blind spot. It says that the non-production interceptor runs first when present. That holds only if the shared client has no application interceptors, because inherited ones sit earlier in the list. Both comments therefore need to change together with the behaviour, or they will keep suggesting that the builder starts out empty.

I want each installation to first remove what the builder already holds of the same type and then append the instance that this function chooses. The instance installed here should win, not the inherited one, because the caller passes accessTokenInterceptor and httpHeadersInterceptor explicitly for the auth client. Keeping the inherited one and skipping the new one would ignore those arguments. It would also leave the interceptor at whatever position the shared client gave it, so the documented order could no longer be guaranteed.

Starting from a fresh OkHttpClient.Builder would avoid duplicates too, but it would lose the connection pool, dispatcher and other settings that newBuilder exists to carry over. Clearing the whole interceptor list is also too broad, because the shared client may have an unrelated interceptor that auth requests rely on. Removing by type is the narrowest rule that meets the requirement, and interceptors() on the builder already returns a mutable list that allows it.

The type used for matching matters. If I compare concrete classes, a shared client holding a different implementation of AuthInterceptor keeps it, and two access token interceptors still run. A small private inline extension on OkHttpClient.Builder with a reified type parameter matches on the declared type of the argument instead. For accessTokenInterceptor that type is AuthInterceptor, so any implementation is replaced. For the other three it is NonProductionInterceptor, ApiServiceInterceptor and HttpHeadersInterceptor. The bound on Interceptor needs one new import from OkHttp, which the file already uses.

Take a non-production build and a shared client whose only application interceptor is an HttpHeadersInterceptor. Just before configureClient, the present code has five entries: the inherited headers interceptor, then the NonProductionInterceptor, the ApiServiceInterceptor, the access token interceptor and the second headers interceptor. With the replacement, the inherited entry is removed when httpHeadersInterceptor is installed. Four entries remain, in the documented order, and the headers interceptor is the instance that was passed in.

Now take a production build and a shared client that holds an unrelated interceptor followed by an AuthInterceptor. The present code again gives five entries: those two, then the ApiServiceInterceptor, the passed access token interceptor and the headers interceptor. The new code gives four, because only the inherited AuthInterceptor disappears and the unrelated one keeps its place at the front. If the shared client has no application interceptors at all, nothing is removed, and the resulting list is the same as today.

Some limits are deliberate. The builder's interceptor list is its own copy, so removing from it cannot affect the shared client. Network interceptors live in a separate list and run at a different stage, so I leave them alone. The NonProductionInterceptor is replaced only where it is installed, which means that a production build does not touch an inherited one. configureClient still runs after these steps, and it should be checked separately whether it adds interceptors that the shared client probably already has. The signature of provideAuthHttpClient and its HttpClient result stay as they are.

A test should build a base client with one interceptor of each installed kind plus an unrelated one, call the provider with a non-production build type, and inspect the interceptors of the resulting client. It should find exactly one of each kind, the passed instances for the access token and the headers, and the unrelated interceptor ahead of them. It should also assert that the base client's own interceptor list is the same before and after the call. A second case with a different AuthInterceptor implementation on the base client would pin down the matching by declared type, which is the part that a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the auth dependencies. It exposes the token authenticator and interceptor implementations
  * under their interfaces. It picks the auth endpoint string resource for the current environment.
- * It also derives a dedicated HTTP client from a shared OkHttpClient. The Retrofit auth service is
- * built from AuthConfig's endpoint and that client, so the config and client must be provided
- * before provideAuthService.
+ * It also derives a dedicated HTTP client from a shared OkHttpClient. The interceptors installed for
+ * auth replace those of the same type that the shared client passes on, so none of them is doubled.
+ * The Retrofit auth service is built from AuthConfig's endpoint and that client, so the config and
+ * client must be provided before provideAuthService.
  */
 package auth
 
@@ -28,6 +29,7 @@
 import network.NonProductionInterceptor
 import network.configureClient
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.create
@@ -57,24 +59,32 @@
 
     //region Auth-API
 
+    /**
+     * Derives the auth client from [okHttpClient], which itself stays unchanged.
+     *
+     * The auth client inherits the application interceptors of [okHttpClient]. An inherited one is
+     * dropped when this function installs an interceptor of the same type, so that a request does
+     * not pass through both. The instances passed in here take precedence over inherited ones.
+     */
     fun provideAuthHttpClient(
         appBuildType: BuildType,
         accessTokenInterceptor: AuthInterceptor,
         httpHeadersInterceptor: HttpHeadersInterceptor,
         okHttpClient: OkHttpClient,
     ): HttpClient {
-        // newBuilder shares the base client's pools and settings, so interceptors added here leave
-        // the original client unchanged.
+        // newBuilder shares the base client's pools and copies its settings, including its
+        // interceptors. The copied list belongs to the builder, so replacing interceptors here
+        // leaves the original client unchanged.
         val clientBuilder = okHttpClient.newBuilder()
         if (!appBuildType.isProduction) {
-            clientBuilder.addInterceptor(NonProductionInterceptor())
+            clientBuilder.replaceInterceptor(NonProductionInterceptor())
         }
-        // Application interceptors run in the order they are added: the non-production one first
-        // when present, then ApiServiceInterceptor, the access token interceptor and the headers
-        // interceptor.
-        clientBuilder.addInterceptor(ApiServiceInterceptor(ApiService.REST_API_SERVICES))
-        clientBuilder.addInterceptor(accessTokenInterceptor)
-        clientBuilder.addInterceptor(httpHeadersInterceptor)
+        // Application interceptors run in list order: the inherited ones that are not replaced come
+        // first, then the non-production one when it is installed here, ApiServiceInterceptor, the
+        // access token interceptor and the headers interceptor.
+        clientBuilder.replaceInterceptor(ApiServiceInterceptor(ApiService.REST_API_SERVICES))
+        clientBuilder.replaceInterceptor(accessTokenInterceptor)
+        clientBuilder.replaceInterceptor(httpHeadersInterceptor)
         clientBuilder.configureClient(appBuildType)
 
         val client = clientBuilder.build()
@@ -95,3 +105,17 @@
  * Retry count used by every RetryPolicy that provideRetryPolicy creates.
  */
 private const val RETRY_COUNT = 42
+
+/**
+ * Appends [interceptor] to the application interceptors after removing those of type [T] that the
+ * builder already holds.
+ *
+ * [T] is the declared type of the argument. For an interface such as AuthInterceptor, every
+ * implementation is therefore replaced. Network interceptors are left alone.
+ */
+private inline fun <reified T : Interceptor> OkHttpClient.Builder.replaceInterceptor(
+    interceptor: T,
+) {
+    interceptors().removeAll { it is T }
+    addInterceptor(interceptor)
+}
